The home banner ignores the state that says no banner is required. If an ad is already on screen when that state arrives, the ad stays there with its remove-ads text and keeps refreshing until the view is detached. Users then see advertising on a screen that should have none, and the app keeps loading ads for nothing. When that state arrives, the banner and its text should disappear and all ad activity should stop. If a later state asks for a GAM or MAX ad again, the banner should come back using that state's own ad details.

The observer in `observeLiveData` has a branch for `HomeBannerAdUIState.HomeBannerAdNotRequired`, but its body is only a "Do Nothing" comment. That is harmless if no ad has ever been loaded. It is wrong once a GAM or MAX state has come first, because `gamAdView` and `maxAdView` are held between states. At the moment the only teardown among these lines is in `clearReferences`, which also drops `lifecycleOwner`, `viewModel` and `removeAdsListener`.

Take a `HomeBannerMaxAd` state followed by `HomeBannerAdNotRequired`. Under the present lines, `maxAdView` is still non-null after the second state, its auto refresh has not been stopped, and its listener is still set. Under the new lines, the second state stops the refresh, clears the listener, destroys the view, sets `maxAdView` to null, empties `homeBannerAdFrameLayout` and hides it. The remove-ads text goes too, since leaving it under an empty space would make no sense.

I cannot simply call `clearReferences` from that branch. It sets `viewModel` and `lifecycleOwner` to null, and its own comment says that `onCreate` and `bind` must both run again before another banner can load. The view is still attached and bound here, and a later state may well ask for an ad. So I split out the part that concerns only the ad views as `releaseAdViews`, and both paths use it. `clearReferences` still destroys both views, empties the frame and drops the same references. The only difference is that the two ad view fields are now set to null and the frame is emptied before the owner, view model and listener are set to null, and nothing in that sequence depends on the old order.

Pausing the views and hiding the frame would be a smaller change, but I do not want it. A load already in flight could still complete and put the banner back on screen. Destroying the views and setting the fields to null closes that off: the MAX listener is gone, and a late callback that reads the field again finds null. The cost is a fresh ad request if a banner is wanted again, which is reasonable for a state that says none is required.

Dropping the views also changes what a later ad state does. Given a first MAX state, then `HomeBannerAdNotRequired`, then a MAX state with a different ad unit, the view today keeps the first ad unit, because only the disclaimer flag is taken from later states. With the new lines `maxAdView` is null by the third state, so a new view is built from the third state's domain. Two comments in the observer say that the ad details come from the first GAM or MAX state. That would no longer hold, so they have to speak of the state that built the view instead. Consecutive ad states with no such state between them go on reusing the held view.

If `HomeBannerAdNotRequired` is the very first state, both fields are null and the two `apply` blocks are skipped. The frame is still emptied and hidden, and the text is hidden as well. That differs slightly from today, when nothing is touched, but a collapsed empty banner is what this state should look like. The same holds if the state arrives twice in a row.

The meaning of the state rests on its name: I take it to be a definite instruction and not a transient value emitted before each load. The view model probably uses it that way, but this needs checking, because a transient emission would now discard a good ad. The loading paths also have to show the frame again once an ad is placed in it, since it is now hidden in between.

A test should emit a MAX state and then the not-required state, and check that the frame is hidden and has no children and that the promoting text is hidden. It should then emit a GAM state without calling `bind` again and check that a banner can load. Detaching the view after the not-required state should also pass without error, because `releaseAdViews` then finds both fields null.

@@ -4,9 +4,10 @@
  * and listener, starts observing uiState and asks the model to load ads. A GAM or MAX state goes
  * to loadGamAd or loadMaxAd, which reuse a held ad view or build one and place it in
  * homeBannerAdFrameLayout. For MAX, an Amazon bid is also requested, and its response or error is
- * attached to the MAX view before that view loads again. onStart and onStop resume and pause the
- * ads, and detaching from the window destroys both ad views and drops the view model, listener and
- * owner.
+ * attached to the MAX view before that view loads again. A state saying that no banner is required
+ * destroys both ad views and hides the banner until a later state loads one. onStart and onStop
+ * resume and pause the ads, and detaching from the window destroys both ad views and drops the
+ * view model, listener and owner.
  */
 package org.pelnenex.android.activity.home.customviews.bannerad
 
@@ -72,7 +73,7 @@
 
     /**
      * Held between states so later GAM or MAX states reuse the same view instead of creating a new
-     * one; both are set to null in clearReferences.
+     * one; both are set to null in releaseAdViews.
      */
     private var gamAdView: AdManagerAdView? = null
     private var maxAdView: MaxAdView? = null
@@ -307,20 +308,22 @@
             viewModel?.uiState?.observe(lifecycleOwner) { uiState ->
                 when (uiState) {
                     is HomeBannerAdUIState.HomeBannerAdNotRequired -> {
-                        // Do Nothing
+                        Timber.tag("HomeBannerAdView").v("Home banner ad not required")
+                        // An earlier state may have left an ad on screen, so it is taken down here.
+                        removeBanner()
                     }
 
                     is HomeBannerAdUIState.HomeBannerGAMAd -> {
                         Timber.tag("HomeBannerAdView").v("Home banner GAM Ad")
                         // When gamAdView already exists, only this domain's disclaimer flag is
-                        // used, so the ad unit and request come from the first GAM state.
+                        // used; the ad unit and request stay those of the state that built it.
                         loadGamAd(uiState.domain)
                     }
 
                     is HomeBannerAdUIState.HomeBannerMaxAd -> {
                         Timber.tag("HomeBannerAdView").v("Home banner Max Ad")
-                        // Likewise, only the first MAX state's ad unit and targeting reach the MAX
-                        // view; later states change just the disclaimer flag.
+                        // Likewise, the MAX view keeps the ad unit and targeting of the state that
+                        // built it; later states change just the disclaimer flag.
                         loadMaxAd(uiState.domain)
                     }
 
@@ -374,6 +377,26 @@
     fun clearReferences() {
         Timber.tag("HomeBannerAdView").v("Clearing Home banner layout references")
 
+        releaseAdViews()
+
+        // After this, onCreate and bind must both run again before another banner can load.
+        lifecycleOwner = null
+        viewModel = null
+        removeAdsListener = null
+    }
+
+    /**
+     * Takes the banner off the screen but keeps the owner, view model and listener, so a later GAM
+     * or MAX state can load a new banner without another bind.
+     */
+    private fun removeBanner() {
+        releaseAdViews()
+        binding.homeBannerAdFrameLayout.hide()
+        // The ad free promoting text makes no sense without an ad above it.
+        showDisclaimer(false)
+    }
+
+    private fun releaseAdViews() {
         // The MAX view and the GAM view are both destroyed. Both are then dropped, so
         // the next load builds new ones.
         maxAdView?.apply {
@@ -387,10 +410,6 @@
             destroy()
         }
 
-        // After this, onCreate and bind must both run again before another banner can load.
-        lifecycleOwner = null
-        viewModel = null
-        removeAdsListener = null
         maxAdView = null
         gamAdView = null
         // Empties the frame so that no destroyed view stays on screen.
